When several pictures are shared to WeChat, the caption goes along with the files and nothing else happens to it. If the receiving screen does not fill it in, the user has to go back and find the text again. Share views should be able to leave the caption on the clipboard once such a share has started, switchable separately for Moments and for friends, with an optional short toast saying so. It must be off unless asked for. A share that does not start, or one without a caption, must leave the clipboard alone.

Both multi-picture methods do one thing today: they cast mContext to Activity, hand the files and the caption to ShareUtil, and return its answer. The caption is just an argument that passes through. Once the call returns, the view has no further use for it, and the user has no second way to reach it.

That matters because the caption's fate is decided by the app that receives it. Whether a multi-picture share arrives with its text filled in depends on the receiving screen, and nothing in these two methods can guarantee it. Having the text on the clipboard is the usual safety net: if the field is empty, the user pastes. The view is a good place for this, since it holds the caption at exactly the moment the share starts and already has a copyContent method.

I want this as an option and not as new default behaviour. Overwriting the clipboard is something a user notices, and every existing share dialog would start doing it if I put it straight into the methods. So both switches are plain boolean fields that start as false, and with them off each method returns the same value from the same ShareUtil call as now.

I keep two switches and not one. Moments and friends are separate methods with separate ShareUtil calls, and the wish to paste a text differs between them: a Moments post usually wants its caption, while pictures sent to a friend often go without. A single flag would force a screen that offers both to copy in both cases. An enum or a bit mask would also work, but for two destinations it adds a type where two setters read more plainly.

The timing is the part that needs care. Copying before the call would be simple, but then a share that fails to start has already thrown away whatever the user had on the clipboard. I therefore store the result of the ShareUtil call in a local, copy only when it is true, and return that local. The Javadoc on the Moments method says the value is whatever ShareUtil reports for starting the share, so true is the right signal. It does not mean that the user finished the post, and I don't want the new comments to suggest that it does.

Take a Moments share with the caption "Spring sale", while the clipboard holds "A123". Under the present lines, if ShareUtil reports true, the method returns true and the clipboard still says "A123". With the Moments switch on, the same call returns true and the clipboard says "Spring sale". If the tip is set to "Caption copied", a toast with that text follows. If ShareUtil reports false, the method returns false, the clipboard keeps "A123" and no toast appears.

A second case is an empty caption, "" or null, with the switch on and a share that starts. Copying it would replace "A123" with nothing useful, which is worse than doing nothing. The shared helper returns at once when TextUtils.isEmpty is true for the caption, so "A123" survives and no tip is shown either. A caption made only of spaces is not empty by that test and is copied as it stands. I accept that, because guessing at what counts as meaningful text is not this class's business.

The toast is optional for a reason. The copying utility behind copyContent may well show a message of its own, which still has to be checked, and two toasts in a row would be clumsy. So the tip is a string that starts as null, and null or empty means silence. The caller supplies the wording, which also avoids fixing a text in this class that suits one screen and not another.

The helper goes through copyContent and showToast instead of reaching for the utility classes directly. Both are public methods of the view, so a subclass that replaces one of them keeps control over how copying and messages work. The helper itself is private and sits at the end of the class, after postShow, because nobody outside should trigger it without a share having started.

I leave the share view contract as it is. The presenter asks for a share through the contract and does not need to know about the clipboard; the code that creates the view makes that choice. ShareDialog, ShareLevelDialog and ShareQRView all extend BaseShareView, so each inherits the setters without any change. If one of them replaces a multi-picture method without calling super, the option has no effect there. I think that is unlikely, but it is worth a quick check.

The cast to Activity stays where it is, inside the argument list. A context that is not an Activity still ends in a ClassCastException as the Javadoc describes, and since that happens before the result is stored, nothing is copied on that path. The Javadoc on the Moments method gains a sentence about the copy, the friend method gets a short one of its own, and the comment at the top of the file mentions the option along with the rest of what the class offers.

Threading deserves a thought as well. The copy and the toast run on whatever thread called the share method, straight after ShareUtil returns. Starting another activity from a view is probably always done on the main thread here, and then both are safe, with our own screen normally still in front when the clipboard is written. I see no reason to post the work for later, since a delay would only raise the chance that the app has already gone to the background.

A test should pin down the combinations and not the wording. With a subclass that records calls to copyContent and showToast, and the ShareUtil result under control, I want to see: nothing recorded while the switches are off; one copy with the exact caption when the matching switch is on and the result is true; nothing when the result is false; nothing for null and "". It should also show that the Moments switch does not affect the friend method and the reverse, that a missing tip still copies but shows no toast, and that the returned value always equals the one from ShareUtil.

@@ -3,13 +3,16 @@
  * a global loading dialog and a one-button alert, all driven through the stored Context. Lifecycle
  * and data callbacks (setData, onDestroy, onGetShareInfo, show, dismiss, postShow) are empty here,
  * so subclasses such as the share dialogs override only what they need. A presenter is injected
- * through setPresenter and kept in a protected field for subclasses.
+ * through setPresenter and kept in a protected field for subclasses. On request, a multi-picture
+ * share that has started also leaves its caption on the clipboard, so the user can paste it when
+ * the receiving screen does not fill it in; this is off by default.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.shopex.comm.LoadingDialogController;
 import com.shopex.comm.ToastUtil;
@@ -32,6 +35,18 @@
      */
     protected Context mContext;
     protected ShareDialogContract.SharePresenter mPresenter;
+    /**
+     * Whether a started multi-picture share to Moments also copies its caption.
+     */
+    private boolean mCopyCaptionForMoment = false;
+    /**
+     * Whether a started multi-picture share to friends also copies its caption.
+     */
+    private boolean mCopyCaptionForFriend = false;
+    /**
+     * Toast shown after a caption was copied; null or empty shows none.
+     */
+    private String mCaptionCopiedTip;
 
     public BaseShareView(Context context) {
         mContext = context;
@@ -42,6 +57,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Chooses whether the caption is left on the clipboard once a multi-picture share to Moments
+     * has started. Off by default.
+     */
+    public void setCopyCaptionForMoment(boolean copyCaption) {
+        mCopyCaptionForMoment = copyCaption;
+    }
+
+    /**
+     * Chooses whether the caption is left on the clipboard once a multi-picture share to friends
+     * has started. Off by default.
+     */
+    public void setCopyCaptionForFriend(boolean copyCaption) {
+        mCopyCaptionForFriend = copyCaption;
+    }
+
+    /**
+     * Sets the toast that tells the user the caption was copied. It only appears after a copy made
+     * because of setCopyCaptionForMoment or setCopyCaptionForFriend.
+     *
+     * @param tip the text to show, or null or empty to copy silently
+     */
+    public void setCaptionCopiedTip(String tip) {
+        mCaptionCopiedTip = tip;
+    }
+
     @Override
     public void setData(List<ShareOptionBean> shareOptionBeans) {
 
@@ -75,16 +116,29 @@
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException here;
-     * returns whatever ShareUtil reports for starting the share.
+     * returns whatever ShareUtil reports for starting the share. A share that has started also
+     * copies the caption when setCopyCaptionForMoment is on.
      */
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> imgFiles, String caption) {
-        return  ShareUtil.shareWehcatMomentMulitplePictures((Activity) mContext, imgFiles, caption);
-    }
-
+        boolean started = ShareUtil.shareWehcatMomentMulitplePictures((Activity) mContext, imgFiles, caption);
+        if (started && mCopyCaptionForMoment) {
+            copyStartedShareCaption(caption);
+        }
+        return started;
+    }
+
+    /**
+     * Same as the Moments variant, but for friends; the caption is copied when
+     * setCopyCaptionForFriend is on.
+     */
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> imgFiles, String caption) {
-        return ShareUtil.shareWechatFriendMultiplePictures((Activity) mContext, imgFiles, caption);
+        boolean started = ShareUtil.shareWechatFriendMultiplePictures((Activity) mContext, imgFiles, caption);
+        if (started && mCopyCaptionForFriend) {
+            copyStartedShareCaption(caption);
+        }
+        return started;
     }
 
     @Override
@@ -133,4 +187,19 @@
     public void postShow() {
 
     }
+
+    /**
+     * Called only after a share has started, so a failed start never replaces what the user had on
+     * the clipboard.
+     */
+    private void copyStartedShareCaption(String caption) {
+        // Copying an empty caption would only wipe the clipboard.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        copyContent(caption);
+        if (!TextUtils.isEmpty(mCaptionCopiedTip)) {
+            showToast(mCaptionCopiedTip);
+        }
+    }
 }
